The resource key for the type string and the key for the covered row's name are each written out several times. The label method also looks up the type string twice. A typo in any one copy would quietly break a label or description, so each key should be written once and the label built from a single lookup.

Right now `addCoveredsPropertyDescriptor` spells "_UI_InteractionFragmentPresentation_covereds_feature" twice: once for the display name and once as an argument to the "_UI_PropertyDescriptor_description" lookup. It also spells "_UI_InteractionFragmentPresentation_type" once in that description. `getText` repeats the type key twice more inside its conditional expression, once for each branch. So the same type key appears three times in separate literals. Nothing ties these copies together. If someone renames a key in the properties file and misses one copy, only one label or description breaks, and the compiler says nothing.

I want one private constant per key and a single `getString` call for the type string inside `getText`. I keep the constants private and static in this class. The subclass that extends this provider has its own type key, so sharing these keys wider would invite misuse. I don't wrap the lookups in a helper method. That would only move the repeated literal somewhere else, and the description call already takes plain keys as arguments.

Behaviour stays the same. The same keys go into the same `getString` overloads in the same order, and `getText` keeps the null-or-empty check exactly as it is. The only difference is that the type string is fetched once per call instead of being chosen by branch. Because it is a pure resource lookup, the result is identical. A test should pin down both label branches and the covered row's display name and description against the resource bundle.

For example, take a fragment named "loop1". Today's code yields the type string, a space, then "loop1". The new code yields the same text from the single `type` local. For a fragment whose name is null or "", both versions return the bare type string. The property row still gets the display name from the covereds key and the description formed from the covereds and type keys.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Resource key of the type string, shared by the label and the covered row's description.
+	 */
+	private static final String TYPE_KEY = "_UI_InteractionFragmentPresentation_type";
+
+	/**
+	 * Resource key of the covered row's display name.
+	 */
+	private static final String COVEREDS_FEATURE_KEY = "_UI_InteractionFragmentPresentation_covereds_feature";
+
+	/**
 	 * Editable, single-line row with sorted choices and no static image.
 	 */
 	protected void addCoveredsPropertyDescriptor(Object object) {
@@ -45,8 +55,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_InteractionFragmentPresentation_covereds_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InteractionFragmentPresentation_covereds_feature", "_UI_InteractionFragmentPresentation_type"),
+				 getString(COVEREDS_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", COVEREDS_FEATURE_KEY, TYPE_KEY),
 				 JmodelPackage.FeatureIds.COVEREDS,
 				 true,
 				 false,
@@ -64,10 +74,9 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((InteractionFragmentPresentation)object).getName();
+		String type = getString(TYPE_KEY);
 		// A null or empty name falls back to the bare type string.
-		return label == null || label.length() == 0 ?
-			getString("_UI_InteractionFragmentPresentation_type") :
-			getString("_UI_InteractionFragmentPresentation_type") + " " + label;
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	@Override
